The stats tracking calls fail silently from a diagnostics point of view. When a visit or search tracking call runs into a Retrofit error, it becomes an ApiException that carries only a status and the error message. The log never says which call failed, which URL was hit, or whether a real response existed. A network failure reported as 500 looks the same as a server 500. Search tracking also quietly sends missing values as the text "null". Both calls should leave a useful trace in the device log, without changing what they send, return or throw.

Both public methods in this class follow the same pattern. They build an array of "name=value" strings, pass it to `retrofitBuilder.build(params)`, create a `StatsController` and call the matching endpoint. A `RetrofitError` caught around that is converted with `ApiExceptionFactory.getException`. The status comes from the response, or is the fixed 500 when `e.getResponse()` is null. Nothing is written anywhere along the way. The exception keeps only the status and `e.getMessage()`. The endpoint name, the request URL and the cause are lost, and so is whether the 500 was real or stood in for "no response". The callers subscribe on `Schedulers.io()` and hand the Single to an observer, so whatever is left of the failure sits far from the place that knows what was being tracked.

The second gap is in `trackSearch`. Its comment already admits that every value except `auto_search` is concatenated as it is. A null location id, poi id or date therefore reaches the server as the text "null". That is harmless to the request, but a bad search record on the server side would be hard to trace back to a missing field on the device. This path is the clearest place in the class for a targeted warning.

I want three things. The first is a debug dump of the parameter array for each call. The second is a warning for each search parameter whose value came out as "null". The third is a warning in both catch blocks that names the endpoint, states whether the status is real or the no-response fallback, includes `e.getUrl()`, the message and the exception itself, and then throws exactly the exception thrown today. I'll use `android.util.Log`, because the class already depends on the Android platform through `Context`. For the dump I'll use `java.util.Arrays.toString`. A tag constant, `StatsDataSource`, stays under the 23-character tag limit.

The parameter dump contains the visitor id and the search values. That is more than should reach logcat by default, so I'll guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It stays quiet unless someone raises the level for this tag. The failure warnings and the null warnings are not guarded, because they only appear when something has already gone wrong and are exactly what a developer needs.

The two catch blocks would otherwise repeat the same formatting. I'll compute the status once into a local `status`, pass it to one private helper `logFailure(endpoint, e, status)`, and throw using the same local. `ApiExceptionFactory.getException` receives the same two arguments as before, so callers see the same exception type and message. The null check goes into a second small helper, `warnOnNullValues`, which walks the array and logs the name part of any entry ending in "=null". Putting the logging into `RetrofitBuilder` instead would catch every call in the program and could not say which tracking call or field was involved, so keeping it here fits the class's own job.

There are some edge cases. `e.getUrl()` can be null for some failures, and string concatenation turns that into "null" without throwing. `param.indexOf('=')` is always at least the end of the literal name prefix, because each entry starts with a fixed "name=". The `substring` therefore cannot fail. A value that legitimately equals the string "null" would also trigger the warning, but that is only a log line and does not change the request. `auto_search` can never hit it, because it is always 1 or 0.

Here is an example for search. Suppose `getPoiId()` and `getDateEnd()` return null. Today the array holds "poi_id=null" and "date_en=null" and nothing is logged. With the new lines, two warnings appear: "trackSearch sends literal null for poi_id" and "trackSearch sends literal null for date_en". The request itself is identical.

Here is an example for a failure. Suppose a visit call fails with no response. Today the caller gets the exception for 500 and nothing more. With the new lines, the log shows "trackVisit failed (no response, reporting 500) url=…: <message>" with the stack trace, and the caller still gets the exception for 500. A real 404 logs "(HTTP 404)" and throws as before.

A test should check three things. Both methods still throw the same `ApiException` for a response-less error and for one with a status. The parameter arrays sent to `retrofitBuilder.build` are unchanged. With a Robolectric-style log shadow, a null poi id produces exactly one warning naming `poi_id`, and a fully populated search produces none. The comment inside the trackSearch catch block stays true, because the conversion is unchanged.

@@ -9,11 +9,13 @@
 import com.evsavel.app.data.base.RetrofitBuilder;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evsavel.app.R;
 import com.evsavel.app.utils.SharedPreferenceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -23,6 +25,8 @@
 import retrofit.RetrofitError;
 
 public final class StatsDataSource {
+    private static final String TAG = "StatsDataSource";
+
     private final Context context;
     private final RetrofitBuilder retrofitBuilder;
     private final SharedPreferenceManager sharedPreferences;
@@ -51,9 +55,14 @@
             // Parameters go as "name=value" strings. The keyword is sent as two literal quote
             // characters. When nothing is stored, source is "none" and medium "direct".
             String[] params = {"vid=" + this.vidGenerator.getVid(), "source=" + this.sharedPreferences.getString("current_source", "none"), "platform=app", "keyword=\"\"", "medium=" + this.sharedPreferences.getString("current_medium", "direct"), "device=Android mobile", "first_visit_time=" + today, "web_version=" + this.context.getString(R.string.lang_iso)};
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "trackVisit params=" + Arrays.toString(params));
+            }
             return this.retrofitBuilder.build(params).create(StatsController.class).trackVisit();
         } catch (RetrofitError e) {
-            throw ApiExceptionFactory.getException(e.getResponse() == null ? 500 : e.getResponse().getStatus(), e.getMessage());
+            int status = e.getResponse() == null ? 500 : e.getResponse().getStatus();
+            logFailure("trackVisit", e, status);
+            throw ApiExceptionFactory.getException(status, e.getMessage());
         }
     }
 
@@ -64,11 +73,34 @@
             // is sent as 1 or 0. Every other value is concatenated as it is, so a null value
             // becomes the text "null".
             String[] params = {"sid=" + this.sidGenerator.generate(trackSearchParams.getSearchType()), "vid=" + this.vidGenerator.getVid(), "uri=" + trackSearchParams.getUri(), "location_type=" + trackSearchParams.getLocationType(), "location_id=" + trackSearchParams.getLocationId(), "poi_id=" + trackSearchParams.getPoiId(), "auto_search=" + (trackSearchParams.getAutoSearch() ? 1 : 0), "date_start=" + trackSearchParams.getDateStart(), "date_en=" + trackSearchParams.getDateEnd(), "search_type=" + trackSearchParams.getSearchType(), "search_time=" + trackSearchParams.getSearchTime()};
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "trackSearch params=" + Arrays.toString(params));
+            }
+            warnOnNullValues(params);
             return this.retrofitBuilder.build(params).create(StatsController.class).trackSearch();
         } catch (RetrofitError e) {
             // This uses the same conversion as trackVisit: an error with no response, such as a
             // network failure, maps to 500.
-            throw ApiExceptionFactory.getException(e.getResponse() == null ? 500 : e.getResponse().getStatus(), e.getMessage());
+            int status = e.getResponse() == null ? 500 : e.getResponse().getStatus();
+            logFailure("trackSearch", e, status);
+            throw ApiExceptionFactory.getException(status, e.getMessage());
+        }
+    }
+
+    // Reports a failed tracking call, telling a real HTTP status apart from the 500 used when
+    // there was no response at all.
+    private static void logFailure(String endpoint, RetrofitError e, int status) {
+        String reason = e.getResponse() == null ? "no response, reporting " + status : "HTTP " + status;
+        Log.w(TAG, endpoint + " failed (" + reason + ") url=" + e.getUrl() + ": " + e.getMessage(), e);
+    }
+
+    // Null search values are concatenated into the text "null"; flag them so missing fields
+    // can be traced from the device log.
+    private static void warnOnNullValues(String[] params) {
+        for (String param : params) {
+            if (param.endsWith("=null")) {
+                Log.w(TAG, "trackSearch sends literal null for " + param.substring(0, param.indexOf('=')));
+            }
         }
     }
 }
